A teaching-reference entry carries its learning count, current page and total pages only as text, so reading progress comes out wrong as soon as the values are used directly: compared as text, page "5" counts as beyond a total of "20". Every user of an entry has to convert the values and decide alone what a blank value, a zero total or a page past the end means. An entry should give these three values as numbers, and its progress as a whole percentage, with one clear answer for unusable values. The existing text values must stay exactly as they are.

The nested entry class keeps countLearning, currentPageNo and totalPage as String fields, and their getters hand that text back untouched. The comments say so openly: a count such as "3" has to be parsed before it is added or compared, and the two page fields can describe progress, but neither is checked against the other. So the entry holds everything needed to work out progress and leaves the risky part to whoever reads it.

The trap is that the text works well enough to hide the mistake. Take currentPageNo "5" and totalPage "20". Both getters return exactly those strings, and a string comparison puts "5" after "20", because the character 5 sorts above the character 2. A reader a quarter of the way through looks finished. With "05" and "20" the same comparison happens to be right, so the fault depends on how many digits each value has.

Parsing at the point of use is the obvious alternative, and it is what the comments ask for today. I do not like it here, because parsing is only half the work. Somebody also has to decide what an absent page means, what a total of "0" means, and what to do when the current page is larger than the total. Those decisions belong to the pair of fields, and the entry is the one place that has both.

Changing the field types to int would look cleaner, but it is the wrong trade. The String getters and setters are public, so their signatures would break for anyone using them, and a serializer that meets a blank string would probably fail the whole response instead of one value. An int field would also turn an absent value into 0, which cannot be told apart from a real zero.

So the text stays the stored form, and numbers are derived from it on request. countLearningNumber(), currentPageNumber() and totalPageNumber() each read one field, and progressPercent() combines the two pages. None of them keeps a result, so they always follow whatever the setters stored last, and there is no second copy that could drift away from the text.

The names deliberately avoid the get and is prefixes. The class is meant to be filled by property name, and a serializer that works from getters would treat a new getter as another property when writing an entry out. A plain method name should keep the serialized shape as it is. The only new member besides methods is a static constant, which serializers normally skip; I still want to check that against the converter the program really uses.

For unusable values I want one answer instead of an exception. A missing or malformed page is a display problem for one entry, and it should not stop code that is walking through a list. The methods return UNKNOWN, which is -1. An Integer that may be null would also work, but it invites an unboxing failure at exactly the spot where someone forgets the check, while -1 stays visible and harmless.

That choice only holds if -1 can never be a genuine reading, so the shared parser treats any negative number as unknown too. A text of "-4" makes no sense as a count or a page, and letting it through would give callers two kinds of negative to handle. Null, an empty string, letters and a number too large for an int all end in the same place. Surrounding spaces are trimmed first, so " 5 " still reads as 5.

The percentage needs both pages and a total above zero. With "5" and "20" it gives 25. With "5" and "0" there is nothing to divide by, so it gives UNKNOWN instead of claiming 0 or 100. With an empty current page and a total of "20" the answer is also UNKNOWN, because reporting 0 would assert that reading has not begun, and an empty value does not say that.

A current page past the end is a different case, because both numbers are readable. It could plausibly arise when a document becomes shorter after somebody has read it. With "22" and "20" a bare division would give 110, which no progress display can use, so I treat any page at or beyond the total as 100. currentPageNumber() still returns 22 there, since it reports its own field and should not quietly bend to another one.

Below the total I round down. Page "199" of "200" gives 99, so 100 always means that the last page has been reached and never that it is merely close. The price is that page "1" of "200" gives 0, which I accept, because UNKNOWN already covers the case where no position can be read. The multiplication is done in long, so a very large page number cannot overflow before the division.

One assumption deserves checking against the service: I read currentPageNo as counting from one, which fits the "5" of "20" example in the existing comment. If the service counts from zero, the last page would give slightly less than 100 and the formula would need an adjustment. I also leave the time fields alone. Their names do not reveal a format or a unit, and a guess there would be worse than asking callers to parse them.

Existing users should notice nothing. The receivers that test getResultCd() against "12" deal with the outer status, and the service interface still yields the same bean type. The comments do need to move along with the code, though: the advice to parse counts and pages by hand would now be misleading, and so would a file description that mentions no conversion at all. For the times the advice still stands, and the class comment should keep saying so.

A test should fix the boundaries, not only the easy case. "5" of "20" gives 25, "20" of "20" and "22" of "20" give 100, and "199" of "200" gives 99. A zero total, a null page, an empty page and "abc" each give UNKNOWN. It should also check that " 5 " reads as 5 while getCurrentPageNo() still returns the text with its spaces, and that "-4" as a learning count is UNKNOWN. Setting a new page and asking again should show that nothing is remembered.

@@ -4,7 +4,9 @@
  * static class carries one entry's class, school, plan, teaching identifiers, learning progress
  * and update time. Both classes are plain mutable holders with a no-argument constructor and
  * getter/setter pairs, so a serializer can fill them by property name. No value is validated or
- * converted on the way in or out.
+ * converted on the way in or out of those pairs. An entry can also report its learning count, its
+ * pages and its reading progress as numbers; these are worked out from the stored text on each
+ * call and never change it.
  */
 package com.fenvonia.modulejpush.bean;
 
@@ -50,20 +52,28 @@
 
     /**
      * Declared static so it can be built without an outer instance, one object per list element.
-     * Every field is a String, including those named for counts, pages and times, so callers must
-     * parse them before doing arithmetic or ordering.
+     * Every field is a String, including those named for counts, pages and times. The learning
+     * count and the pages can be read as numbers through the methods without a get prefix, which
+     * are named that way so that a serializer does not take them for properties. The times still
+     * have to be parsed by callers before doing arithmetic or ordering.
      */
     public static class TeachingRefLearningBoListBean {
+        /**
+         * Returned by the numeric methods when the stored text gives no usable number. No valid
+         * count, page or percentage is negative, so it cannot be mistaken for a real value.
+         */
+        public static final int UNKNOWN = -1;
+
         private String classId;
         private String classNo;
         /**
-         * Like the page fields below, this is stored as text; a value such as "3" has to be parsed
-         * before it is added to or compared with another count.
+         * Like the page fields below, this is stored as text; use countLearningNumber() to add it
+         * to or compare it with another count.
          */
         private String countLearning;
         /**
-         * Together with totalPage this can describe reading progress, for example "5" of "20", but
-         * neither value is checked against the other.
+         * Together with totalPage this describes reading progress, for example "5" of "20". The
+         * setters do not check one against the other; progressPercent() does when it is called.
          */
         private String currentPageNo;
         private String isNew;
@@ -90,10 +100,25 @@
             return countLearning;
         }
 
+        /**
+         * The learning count as a number, or UNKNOWN if the text is not a count.
+         */
+        public int countLearningNumber() {
+            return parseNumber(countLearning);
+        }
+
         public String getCurrentPageNo() {
             return currentPageNo;
         }
 
+        /**
+         * The current page as a number, or UNKNOWN if the text is not a page. The value is not
+         * limited to the total, so it can lie past the last page.
+         */
+        public int currentPageNumber() {
+            return parseNumber(currentPageNo);
+        }
+
         public String getIsNew() {
             return isNew;
         }
@@ -114,6 +139,23 @@
             return planName;
         }
 
+        /**
+         * Reading progress as a whole percentage from 0 to 100, or UNKNOWN if either page is
+         * unusable or the total is zero. The result is rounded down, so 100 is only returned once
+         * the last page is reached; a page past the end also counts as 100.
+         */
+        public int progressPercent() {
+            int current = currentPageNumber();
+            int total = totalPageNumber();
+            if (current == UNKNOWN || total == UNKNOWN || total == 0) {
+                return UNKNOWN;
+            }
+            if (current >= total) {
+                return 100;
+            }
+            return (int) (current * 100L / total);
+        }
+
         public String getSchoolName() {
             return schoolName;
         }
@@ -134,6 +176,13 @@
             return totalPage;
         }
 
+        /**
+         * The number of pages, or UNKNOWN if the text is not a number of pages.
+         */
+        public int totalPageNumber() {
+            return parseNumber(totalPage);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -197,5 +246,21 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Reads a count or page text. Spaces around the digits are ignored; missing, malformed,
+         * oversized and negative values all give UNKNOWN.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
